Rocket faces are stored as a sparse list where each face carries the index of its explosion. Code that thinks in explosions, such as "which face does explosion 2 show" or "here is one optional face per explosion, in order", has to convert between the two shapes itself, and the conversion is easy to get subtly wrong. The codec should offer that per-explosion view directly. It should read a rocket as one slot per explosion, read the face for a single explosion, and write from one slot per explosion. The stored format and the all-or-nothing reading rules must stay exactly as they are.

Today a rocket's faces go in and out of the codec as a List of RocketFaceRef, where each entry pairs an explosionIndex with a snapshot. encodeRocketNamespace insists that the indexes rise strictly and stay below RocketFaceCollector.MAX_EXPLOSIONS. decodeRocketNamespace checks the same ordering and, in addition, requires every index to be below the explosion count of the stack's fireworks component. This sparse, indexed list is the right stored shape, because it writes nothing for explosions without a face.

It is not the shape most callers think in, though. The rocket hook already builds a per-explosion list of Optional snapshots from the stars it is crafted from, and it has to compact that list into RocketFaceRef entries before calling writeRocket. On the reading side, anything that wants the face for one explosion has to scan the decoded list for a matching explosionIndex. Code that wants a slot per explosion has to size an array from the fireworks component and scatter the faces into it. Each of these conversions is small, but each caller repeats it, and each one can drift. A caller might treat the list position as the explosion index, or forget that slots without a face exist at all.

I want the codec to own both directions of that conversion. There are three public entry points. The first, readRocketAligned, returns one Optional slot per explosion. The second, readRocketFace, returns the face tied to a single explosion index. The third, writeRocketAligned, takes one Optional slot per explosion and writes the indexed form. Two package-private helpers, alignRocketFaces and compactAlignedFaces, do the reshaping. They sit next to encodeRocketNamespace and decodeRocketNamespace, which are also package-private so the tests can reach them without an ItemStack.

I considered adding a second stored layout that keeps one entry per explosion, with empty entries for missing faces. That would change saved data that worlds already depend on, and SCHEMA_VERSION would have to move. It is the wrong trade for what is only a different view of the same facts. The aligned form is therefore computed on the way in and out, and the namespace written to custom data stays byte for byte the same. The header comment at the top of the file gains two sentences saying that rocket faces can be read and written per explosion position, and that this view stores nothing new.

I also considered making the per-explosion readers tolerant of bad entries, so they could fill the slots they can and leave the rest empty. The existing contract says a rocket decodes completely or not at all. decodeRocketNamespace returns empty on the first bad entry, and its closing comment promises callers every face or none. The new readers therefore build on readRocket and inherit its result exactly. readRocketAligned returns empty whenever readRocket does, including when the stack has no fireworks component. When its result is present, the list always has exactly as many slots as the fireworks component has explosions.

readRocketAligned fetches the fireworks component itself, returns empty when it is null, and then maps the result of readRocket through alignRocketFaces with fireworks.explosions().size(). readRocket looks the component up a second time. That lookup is cheap, and reusing readRocket keeps every validation rule in one place instead of copying the version, ordering and bounds checks.

alignRocketFaces fills a list of explosionCount empty slots and then sets the slot at each face's explosionIndex. If an index is negative or not below explosionCount, it throws IllegalArgumentException. readRocket can never produce such an index, because decodeRocketNamespace rejects it, but the helper is also reachable from tests, and a silent out-of-range write would be worse than an exception. Because the decoded indexes are strictly increasing, no slot is written twice. The result is copied with List.copyOf, which matches decodeRocketNamespace handing out an unmodifiable list. List.copyOf is safe here because every element is an Optional and never null.

readRocketFace runs readRocket and then searches the faces for one whose explosionIndex equals the requested index, mapping it to its snapshot. A negative index, an index past the last explosion, an explosion without a face, and undecodable data all come back empty. I chose not to throw for an out-of-range index. A caller asking about an explosion that has no face is an ordinary question, and the answer "no face" is accurate.

On the write side, compactAlignedFaces walks the slots in order and emits a RocketFaceRef for each present slot, using the slot position as the explosion index. Because the walk goes in order, the indexes come out unique and increasing, which is exactly what encodeRocketNamespace demands. This removes the most likely way a caller could trip its IllegalArgumentException. One case remains. A list longer than MAX_EXPLOSIONS with a face in a late slot would produce an index that encodeRocketNamespace rejects, while a long list whose late slots are empty would quietly pass. To make the limit depend on the list's length rather than on which slots happen to be filled, compactAlignedFaces throws IllegalArgumentException itself when given more slots than MAX_EXPLOSIONS.

writeRocketAligned simply passes the compacted list to writeRocket. That means an all-empty aligned list compacts to an empty list, and writeRocket's existing early return leaves the stack untouched. This matches what writeRocket does for List.of() today, and it avoids writing a namespace with no faces that decodeRocketNamespace would reject anyway. I am deliberately not comparing the aligned size against the stack's fireworks component. writeRocket does not do that either, and a caller may write faces before the component is final. That check belongs in a separate, deliberate decision.

Two examples show the behaviour. Take a rocket with three explosions whose stored faces are index 0 with snapshot A and index 2 with snapshot B. readRocket already returns those two entries. readRocketAligned now returns three slots: A present, the middle empty, and B present. readRocketFace with index 2 gives B, and with index 1 or 3 gives empty. Writing the aligned list of empty, A, empty produces a single RocketFaceRef at index 1, so the stored namespace holds one face with explosion_index 1. If the stored faces include an index of 3 on that same three-explosion rocket, readRocket is empty, so readRocketAligned and readRocketFace for every index are empty too.

No existing method changes behaviour. writeStar, readStar, writeRocket and readRocket keep their signatures and results, so the command, the explosion manager, the runtime and the hooks behave as before. The rocket hook could later drop its own compaction in favour of writeRocketAligned, but that belongs to that class and does not have to happen here.

The tests should pin several things. Aligning a decoded list gives one slot per explosion, with faces at their own indexes and empties elsewhere. Compacting skips empty slots and numbers faces by position. Compacting and then aligning with the same size returns the original slots. An all-empty aligned write leaves the stack without custom data. More than 256 slots throws. alignRocketFaces throws for an index equal to explosionCount. At the stack level, readRocketAligned should be empty without a fireworks component and empty for malformed data, and readRocketFace should return empty for negative and out-of-range indexes.

@@ -5,6 +5,8 @@
  * encodeRocketNamespace and throw on bad rocket input. The readers go through the matching decode
  * methods and return empty for missing, wrongly versioned or malformed data, never a partial
  * result. Both shapes share encodeSnapshot and decodeSnapshot for the tag of each face.
+ * Rocket faces can also be read and written per explosion position, where slot i holds the face of
+ * explosion i or empty; this view only reshapes the indexed list and stores nothing new.
  */
 package io.github.norletra.facefireworks.data;
 
@@ -61,6 +63,15 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> root.put(ROOT_KEY, encodeRocketNamespace(faces)));
 	}
 
+	/**
+	 * Writes faces given one slot per explosion, slot i belonging to explosion i. Empty slots are
+	 * skipped; when every slot is empty the stack is left untouched, as writeRocket does for an
+	 * empty list. Throws IllegalArgumentException for more than MAX_EXPLOSIONS slots.
+	 */
+	public static void writeRocketAligned(ItemStack stack, List<Optional<FaceSnapshotRef>> alignedFaces) {
+		writeRocket(stack, compactAlignedFaces(alignedFaces));
+	}
+
 	public static Optional<List<RocketFaceRef>> readRocket(ItemStack stack) {
 		Fireworks fireworks = stack.get(DataComponents.FIREWORKS);
 		// Without a fireworks component there is no explosion count to check face indexes against,
@@ -71,6 +82,31 @@
 
 		CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		return root.getCompound(ROOT_KEY).flatMap(namespace -> decodeRocketNamespace(namespace, fireworks.explosions().size()));
+	}
+
+	/**
+	 * Reads the rocket faces as one slot per explosion of the fireworks component, in explosion
+	 * order. A slot is empty when its explosion has no face. Returns empty in every case where
+	 * readRocket does, so a present result always has exactly one slot per explosion.
+	 */
+	public static Optional<List<Optional<FaceSnapshotRef>>> readRocketAligned(ItemStack stack) {
+		Fireworks fireworks = stack.get(DataComponents.FIREWORKS);
+		if (fireworks == null) {
+			return Optional.empty();
+		}
+		int explosionCount = fireworks.explosions().size();
+		return readRocket(stack).map(faces -> alignRocketFaces(faces, explosionCount));
+	}
+
+	/**
+	 * Returns the face tied to one explosion of the rocket, or empty when that explosion has no
+	 * face, the index is outside the explosions, or the rocket data does not decode.
+	 */
+	public static Optional<FaceSnapshotRef> readRocketFace(ItemStack stack, int explosionIndex) {
+		return readRocket(stack).flatMap(faces -> faces.stream()
+				.filter(face -> face.explosionIndex() == explosionIndex)
+				.map(RocketFaceRef::snapshot)
+				.findFirst());
 	}
 
 	static CompoundTag encodeStarNamespace(FaceSnapshotRef snapshot) {
@@ -113,6 +149,25 @@
 		return namespace;
 	}
 
+	static List<RocketFaceRef> compactAlignedFaces(List<Optional<FaceSnapshotRef>> alignedFaces) {
+		// The slot count is limited up front so that a long list fails the same way whether or
+		// not its late slots hold faces.
+		if (alignedFaces.size() > RocketFaceCollector.MAX_EXPLOSIONS) {
+			throw new IllegalArgumentException("Aligned rocket faces must contain at most 256 slots");
+		}
+
+		List<RocketFaceRef> faces = new ArrayList<>();
+		for (int explosionIndex = 0; explosionIndex < alignedFaces.size(); explosionIndex++) {
+			// Slots are visited in order, so the indexes come out unique and increasing as
+			// encodeRocketNamespace requires.
+			Optional<FaceSnapshotRef> slot = alignedFaces.get(explosionIndex);
+			if (slot.isPresent()) {
+				faces.add(new RocketFaceRef(explosionIndex, slot.get()));
+			}
+		}
+		return List.copyOf(faces);
+	}
+
 	static Optional<List<RocketFaceRef>> decodeRocketNamespace(CompoundTag namespace, int explosionCount) {
 		// An explosion count outside 0..MAX_EXPLOSIONS also yields empty, whatever the stored
 		// faces are.
@@ -149,6 +204,22 @@
 		}
 		// Any bad entry returns empty for the whole rocket, so callers get every face or none.
 		return Optional.of(List.copyOf(decoded));
+	}
+
+	static List<Optional<FaceSnapshotRef>> alignRocketFaces(List<RocketFaceRef> faces, int explosionCount) {
+		List<Optional<FaceSnapshotRef>> aligned = new ArrayList<>(explosionCount);
+		for (int explosionIndex = 0; explosionIndex < explosionCount; explosionIndex++) {
+			aligned.add(Optional.empty());
+		}
+		for (RocketFaceRef faceRef : faces) {
+			// Decoded faces always fit, but a face outside the explosions is refused rather than
+			// dropped.
+			if (faceRef.explosionIndex() < 0 || faceRef.explosionIndex() >= explosionCount) {
+				throw new IllegalArgumentException("Rocket face explosion index is outside the explosions");
+			}
+			aligned.set(faceRef.explosionIndex(), Optional.of(faceRef.snapshot()));
+		}
+		return List.copyOf(aligned);
 	}
 
 	private static CompoundTag encodeSnapshot(FaceSnapshotRef snapshot) {
